Screens with inputs have no common way to protect what the user typed: back closes them at once and the text is lost. A screen should be able to supply a question that is asked before back leaves it. Cancelling the question keeps the screen as it is; agreeing clears the entered values and goes back. Back should never ask twice for one departure, and an open question must not outlive the screen. Screens that handle back themselves should be able to ask the same question. A screen that supplies no question must behave exactly as it does today.

The default back action, onBackPressedAction, hides the keyboard and returns false. Its own comment gives the contract: true consumes the press, false lets the host pop the fragment. So for any screen that relies on the default, back always means leaving, whatever the user has typed. There is a resetValues hook for screens with inputs, but nothing connects the two, and nothing stands between a stray press and the loss of the input.

The natural place for the question is that default back action, because it is the one point where the screen can still hold the press. I add a protected hook, getLeaveQuestion, which returns null by default. A screen overrides it and returns text only while there is something to lose. The decision has to belong to the screen, since only the screen knows whether its fields differ from what it loaded.

I prefer a question text to a boolean hook such as "has unsaved input". A boolean would force the base class to choose the wording, and one sentence does not fit a task form, a profile and a reservation alike. It would also need a new string resource. With the text supplied by the screen, null and empty both mean that there is nothing to ask, and the buttons use the app's existing OK string and the platform's own Cancel string.

The asking itself goes into askBeforeLeaving, which returns true when a question is open and false when back may go on. The default back action hides the keyboard and returns that result. I keep the method separate and protected because some screens probably override onBackPressedAction without calling the base version. Those screens do not gain the question by themselves, but they can call askBeforeLeaving from their own action at the moment that suits them.

The delicate part is what happens after the user agrees. The press that raised the question has already been consumed, so leaving needs a second one, and onBackPressed probably brings that through the host to the same back action. Without a marker the screen could ask again and never close. So leaveConfirmed is set immediately before onBackPressed and cleared immediately after, and askBeforeLeaving returns false while it is set. I assume the host handles the press synchronously, which is how the platform normally dispatches back; that is worth checking in the host.

Clearing the marker straight away matters as much as setting it. If the host decides not to pop the screen, for example because it is the root of a tab, a marker left on would silently disable the question for the next visit. Before going back I also call resetValues, because agreeing to leave means giving up the input, and a screen instance that survives should not show the old text. The comment on resetValues has to say this, since it becomes a second reason for the hook to run.

Take a screen whose field holds "Leaking tap" and whose question is "Discard this request?". Today onBackPressedAction returns false, the host pops the screen and the text is gone. With the new behaviour the first press opens the question and returns true. Cancel closes the dialog, the field still holds "Leaking tap", and a later press asks again. OK runs resetValues and then back, during which askBeforeLeaving returns false and the host is free to pop.

Now take a screen that does not override the hook. getLeaveQuestion gives null, askBeforeLeaving returns false before any dialog is built, and onBackPressedAction returns false after hiding the keyboard, exactly as it does now. That is what keeps the existing fragments safe: none of them has to change, and the hook is the only switch.

Several smaller cases need care. A fast double tap on a close button can request back twice before the dialog takes the input, so an open leaveDialog makes askBeforeLeaving return true without building another. If the fragment is detached there is no context for a dialog, so the helper returns null and back is let through rather than swallowed with nothing on screen. Back pressed on the dialog itself simply cancels it, because I leave the dialog cancelable.

The dialog also has to end with the fragment. onDestroy already hides the progress dialog for that reason, and the question joins it there, so a rotation with the question open does not leave a window behind. I do not try to restore the question in the recreated screen; the user can press back again. The dialog helper sits beside showDialog and follows its form, with a Cancel button added. It stays private so that it cannot clash with a method of the same name in some fragment.

Wizard pages deserve a thought. CustomLayoutFragment wires its reject button to getCloseFragment, and the comment there says a page of a wizard hands the close to the holding fragment's back action. That holding fragment can now answer by asking, so the comment must mention it. The question asked is then the holder's and not the page's, which seems right to me, because stepping to an earlier page does not discard the whole wizard. A page that wants its own question there would need the holder to pass it on, and I leave that out.

A test should use a small fragment with a settable question and a host that counts pops. It should pin down that a null question returns false with no dialog, that a non-empty one returns true with exactly one dialog even when called twice, and that Cancel leaves resetValues uncalled. It should also check that OK calls resetValues once and pops once without a second question, that a further press after a refused pop asks again, and that destroying the fragment closes an open question.

@@ -70,9 +70,19 @@
     /** The last snackbar shown by this fragment. */
     public Snackbar snackbar;
 
+    /** The question last asked by {@link #askBeforeLeaving()}; null when none was asked. */
+    @Nullable
+    private AlertDialog leaveDialog;
+
+    /** True only while back runs again after the user agreed to leave. */
+    private boolean leaveConfirmed;
+
     @Override
     public void onDestroy() {
         hideProgress();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         compositeDisposable.clear();
         super.onDestroy();
     }
@@ -94,11 +104,47 @@
 
     /**
      * Back pressed while this fragment tops its tab's stack. True consumes the press; false lets
-     * the host pop it.
+     * the host pop it. By default it is consumed only to ask {@link #getLeaveQuestion()} first.
      */
     public boolean onBackPressedAction(Fragment fragment, int activeMenuId) {
         hideKeyboard();
-        return false;
+        return askBeforeLeaving();
+    }
+
+    /**
+     * The question asked before back leaves this screen, e.g. while it holds unsaved input. Null
+     * leaves without asking; screens with something to lose override it.
+     */
+    @Nullable
+    protected String getLeaveQuestion() {
+        return null;
+    }
+
+    /**
+     * Asks {@link #getLeaveQuestion()}, if there is one. True when the question is open and the
+     * press must be consumed. Screens with a back action of their own can call it from there.
+     */
+    protected boolean askBeforeLeaving() {
+        if (leaveConfirmed) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String question = getLeaveQuestion();
+        if (question == null || question.isEmpty()) {
+            return false;
+        }
+        leaveDialog = showLeaveDialog(question);
+        return leaveDialog != null;
+    }
+
+    /** The user agreed to leave: drops the input and goes back without asking again. */
+    private void leaveAfterConfirmation() {
+        resetValues();
+        leaveConfirmed = true;
+        onBackPressed();
+        leaveConfirmed = false;
     }
 
     /** The user switched to this fragment's bottom tab. */
@@ -121,7 +167,8 @@
     /**
      * Closes this screen: a page of a wizard held by another BaseFragment (e.g. a reservation
      * step in CreateReservationFragment's pager) hands it to that fragment's back action, which
-     * steps to the previous page; otherwise, or when that fragment lets it through, the host goes back.
+     * steps to the previous page or asks before leaving; otherwise, or when that fragment lets it
+     * through, the host goes back.
      */
     public void getCloseFragment() {
         Fragment parent = getParentFragment();
@@ -138,7 +185,10 @@
         onBackPressed();
     }
 
-    /** Clears what the user entered on this screen; screens with inputs override it. */
+    /**
+     * Clears what the user entered on this screen; screens with inputs override it. Also called
+     * when the user agrees to leave (see {@link #getLeaveQuestion()}).
+     */
     public void resetValues() {
     }
 
@@ -564,6 +614,23 @@
                 .show();
     }
 
+    /** The question with OK, which leaves the screen, and Cancel; null when it cannot be shown. */
+    @Nullable
+    private AlertDialog showLeaveDialog(String question) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return null;
+        }
+        return new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveAfterConfirmation();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     public void showDialogAlert(String message) {
         showDialogAlert(message, getContext() != null ? getString(R.string.common_alert) : "");
     }
